The day wheel's bookkeeping in the date picker is more complicated than it needs to be. Every day is stored in three parallel lists. Two of them always hold the same label, which is also computed twice. The third holds a "year-month-day" string that is split and parsed again on each selection and then applied to the calendar through a roundabout year/add-month/day sequence. The day list is also built by two nearly identical loops, and the hour and minute lists repeat the same fill code. Simplify this without changing which days, hours and minutes appear or what a selection stores.

Today the picker keeps three parallel lists for the day wheel: dayDisplayItems, dayDisplayKeys and dayValues. getDayItems appends to all three for each day. It calls getPlusImmediately twice with the same arguments, so the display list and the key list hold identical strings. The wheel receives dayDisplayItems. The keys list exists only so onDaySelected can search it, and the values list holds strings such as "2024-3-5" that setDayFromValue later splits on "-" and parses back into numbers.

That is three lists where two would do, two identical label computations per day, and a format-then-parse round trip inside one object. The selection path is also awkward. onDaySelected walks the whole key list without stopping, skips empty keys, and calls setDayFromValue for every match. setDayFromValue sets the year, reads the resulting month, adds the month difference, and finally sets the date. Its own comment needs a worked example just to show it ends on the right day.

I plan to keep one label list, which the wheel also displays, and one parallel list of int triples {year, month, day} with a 1-based month. The lookup becomes indexOf on the labels. The calendar update becomes a single selectedCalendar.set(year, month - 1, day), which leaves hour, minute, seconds and milliseconds alone just as the old sequence did.

I need to be sure the single set gives the same result as the old three steps. Take the old example: selected 2024-12-20 and value "2025-1-5". The old code sets the year to get 2025-12-20, adds -11 months to get 2025-1-20, then sets the date to get 2025-1-5. The new call sets 2025, month index 0, day 5 directly and also gives 2025-1-5.

The tricky case is a selected day that does not exist in the target year, such as 2024-2-29 with the value "2025-1-10". Setting the year yields Feb 29, 2025, which the lenient calendar resolves to March 1. The month read back is 3, the code adds -2 months to reach January 1, and setting the date gives 2025-1-10. Likewise 2024-1-31 toward "2024-2-5" passes through a clamped 2024-2-29 before landing on 2024-2-5. In every case the final day is the requested one, because the last step always sets the date to a valid day of the requested month. The direct set therefore reaches the same moment with less arithmetic.

Switching from "apply every match" to "apply the first match" is only safe if labels are unique. They are. Only one entry can be " 今天", because that label requires currentYear, currentMonth and the current day, and the first pass covers only currentYear. The other labels carry month, day and weekday. The first pass covers month/day pairs on or after today's month and day in currentYear. The second pass covers pairs strictly before maxMonth/maxDay in maxYear, and those equal today's month and day except in the Feb 29 case. So the two ranges never share a month/day pair.

In the Feb 29 case, maxMonth is 3 and maxDay is 1, so March adds nothing. The second pass then ends in February, which is before the first pass starts on Feb 29. Since there is at most one match, indexOf returns the same entry the old loop would have applied last. No label is ever empty, so dropping the empty-key skip changes nothing. A null content is also safe: indexOf(null) returns -1 because the list holds no nulls, and the method just returns, which matches the old loop never matching.

For building the day list, the two loops in refreshDayItems differ only in their bounds. The first runs currentMonth through 12 in currentYear, starting the first month at the current day and filling whole months after that. The second runs 1 through maxMonth in maxYear, filling whole months and ending the last month at maxDay - 1.

One helper covers both. It takes a year, a first month and first day, and a last month and last day. Inside the loop it uses firstDay for the first month, 1 for the rest, lastDay for the last month and the month length for the rest. For the first span I pass the length of December as lastDay, which is exactly the old monthCount for month 12. When currentMonth is 12, first and last month coincide, so that month runs from the current day to its length, as before. For the second span, when maxMonth is 1, January runs from 1 to maxDay - 1, again as before. A maxDay of 1 still makes the last month contribute nothing.

Take today as 2024-3-5. The old code produces 2024-3-5 through 2024-12-31 and then 2025-1-1 through 2025-3-4. The new calls addDayItems(2024, 3, 5, 12, 31) and addDayItems(2025, 1, 1, 3, 4) produce the same sequence in the same order. The labels are identical and the triples match the old strings field by field.

I considered walking a Calendar from minCalendar to maxCalendar one day at a time instead of the month arithmetic. That would be shorter, but it would change which "today" anchors the list. The current code uses DateUtil's current day rather than minCalendar's, and the month lengths come from DateUtil. I keep both sources so the list stays exactly as it is, including around midnight.

The hour and minute lists repeat the same clear-then-count loop with different upper bounds. A small fill helper taking the list and the inclusive maximum removes that repetition. I keep refreshHourItems and refreshMinuteItems as thin wrappers, so the comment in onSelect that points to them stays accurate. The produced items are still "0" through "23" and "0" through "59" as plain numbers, which is what the parseInt calls in onSelect need.

The remaining references follow from the renames: the field declarations and their comment, refreshPickers handing the label list to the day wheel, and updateScrollState checking its size. The field comment is rewritten to describe two parallel lists and the triple layout. The class header's note that labels map back to year-month-day values through parallel lists remains true. No public method or protected member changes, so TaskDatePicker and UpcomingDatePicker, which call initView and override onDialogReady, are unaffected.

A test should fix a date such as 2024-3-5 and check that the label list has the expected length, with " 今天" first and the 2025-3-4 entry last. It should check that selecting a label moves selectedCalendar to the matching date while keeping hour and minute. It should also cover the Feb 29 anchor, where selecting a date in the following year must land on the exact requested day, and a December anchor, to confirm the single-month first span.

@@ -32,13 +32,12 @@
     protected Callback callback;
     private UpcomingPickerView dayPicker, hourPicker, minutePicker;
     /**
-     * The three day lists are parallel: index i in each refers to the same day. Display items and
-     * keys hold identical labels, and values hold unpadded "year-month-day" strings such as
-     * "2024-3-5".
-     */
-    private List<String> dayDisplayItems = new ArrayList<>();
-    private List<String> dayDisplayKeys = new ArrayList<>();
-    private List<String> dayValues = new ArrayList<>();
+     * The two day lists are parallel: index i in each refers to the same day. Labels are what the
+     * day wheel shows, and each date holds {year, month, day} with a 1-based month, such as
+     * {2024, 3, 5}.
+     */
+    private List<String> dayLabels = new ArrayList<>();
+    private List<int[]> dayDates = new ArrayList<>();
     private List<String> hourItems = new ArrayList<>();
     private List<String> minuteItems = new ArrayList<>();
     private int maxYear, maxMonth, maxDay, currentYear, currentMonth;
@@ -221,32 +220,14 @@
     }
 
     private void onDaySelected(String content) {
-        if (dayDisplayKeys != null) {
-            // Linear search that maps a shown label to its stored value. The loop does not stop at
-            // a match, so a later equal label would overwrite an earlier one.
-            for (int i = 0; i < dayDisplayKeys.size(); i++) {
-                String key = dayDisplayKeys.get(i);
-                if(TextUtils.isEmpty(key)) continue;
-                if (TextUtils.equals(content, key)) {
-                    setDayFromValue(dayValues.get(i));
-                }
-            }
-        }
-    }
-
-    private void setDayFromValue(String value) {
-        if(TextUtils.isEmpty(value))return;
-        String[] strs = value.split("-");
-        if (strs != null && strs.length == 3) {
-            // The month is moved with add after the year is set, and the day is set last. For
-            // example, selected 2024-12-20 with value "2025-1-5" gives 2025-12-20, then 2025-1-20
-            // after adding -11 months, then 2025-1-5. Hour and minute are untouched.
-            selectedCalendar.set(Calendar.YEAR, Integer.parseInt(strs[0]));
-            int month = selectedCalendar.get(Calendar.MONTH) + 1;
-            int newMonth = Integer.parseInt(strs[1]);
-            selectedCalendar.add(Calendar.MONTH, newMonth - month);
-            selectedCalendar.set(Calendar.DATE, Integer.parseInt(strs[2]));
-        }
+        // Labels are unique across the range, so the first match is the only one. An unknown
+        // label leaves the selection unchanged.
+        int index = dayLabels.indexOf(content);
+        if (index < 0) return;
+        int[] date = dayDates.get(index);
+        // Year, month and day are set together. For example, selected 2024-12-20 with date
+        // {2025, 1, 5} gives 2025-1-5. Hour and minute are untouched.
+        selectedCalendar.set(date[0], date[1] - 1, date[2]);
     }
 
     private void initSelection() {
@@ -275,57 +256,48 @@
     }
 
     /**
-     * The currentYear parameter shadows the field. One entry per day is appended to each of the
-     * three lists, with both ends inclusive.
-     */
-    private void getDayItems(int currentYear, int month, int startDay, int endDay) {
-        for (int day = startDay; day <= endDay; day++) {
-            // 年-月-日
-            dayDisplayItems.add(getPlusImmediately(currentYear, month, day));
-            dayDisplayKeys.add(getPlusImmediately(currentYear, month, day));
-            dayValues.add(currentYear + "-" + month + "-" + day);
+     * Appends one entry per day to both day lists, from firstDay of firstMonth through lastDay of
+     * lastMonth in the given year, both ends inclusive. Months in between are filled completely.
+     * A lastDay of 0 adds no days for the last month.
+     */
+    private void addDayItems(int year, int firstMonth, int firstDay, int lastMonth, int lastDay) {
+        for (int month = firstMonth; month <= lastMonth; month++) {
+            int startDay = month == firstMonth ? firstDay : 1;
+            int endDay = month == lastMonth ? lastDay
+                    : DateUtil.getInstance().getMonthOfDays(year, month);
+            for (int day = startDay; day <= endDay; day++) {
+                dayLabels.add(getPlusImmediately(year, month, day));
+                dayDates.add(new int[]{year, month, day});
+            }
         }
     }
 
     private void refreshDayItems() {
-        dayDisplayItems.clear();
-        dayDisplayKeys.clear();
-        dayValues.clear();
+        dayLabels.clear();
+        dayDates.clear();
         // The range runs from today to December 31 of currentYear, then from January 1 of maxYear
         // through the day before maxDay in maxMonth. Today 2024-3-5 gives 2024-3-5 to 2024-12-31,
-        // then 2025-1-1 to 2025-3-4.
-        for (int month = currentMonth; month <= 12; month++) { // 当前日期之后的日期月
-            int monthCount = DateUtil.getInstance().getMonthOfDays(currentYear, month);
-            if (month == currentMonth) {
-                // 当前月从今天开始
-                int currentDay = DateUtil.getInstance().getCurrentDay();
-                getDayItems(currentYear, currentMonth, currentDay, monthCount);
-            } else {
-                getDayItems(currentYear, month, 1, monthCount);
-            }
-        }
-        for (int month = 1; month <= maxMonth; month++) { // 当前日期一年后的日期月
-            int monthCount = DateUtil.getInstance().getMonthOfDays(maxYear, month);
-            if (month == maxMonth) {
-                // When maxDay is 1 the end is 0, so the final month adds no days.
-                getDayItems(maxYear, maxMonth, 1, maxDay - 1);
-            } else {
-                getDayItems(maxYear, month, 1, monthCount);
-            }
-        }
+        // then 2025-1-1 to 2025-3-4. When maxDay is 1 the end is 0, so maxMonth adds no days.
+        addDayItems(currentYear, currentMonth, DateUtil.getInstance().getCurrentDay(),
+                12, DateUtil.getInstance().getMonthOfDays(currentYear, 12)); // 当前日期之后的日期月
+        addDayItems(maxYear, 1, 1, maxMonth, maxDay - 1); // 当前日期一年后的日期月
     }
 
     private void refreshHourItems() {
-        hourItems.clear();
-        for (int i = 0; i <= 23; i++) {
-            hourItems.add(String.valueOf(i));
-        }
+        fillNumberItems(hourItems, 23);
     }
 
     private void refreshMinuteItems() {
-        minuteItems.clear();
-        for (int y = 0; y <= 59; y++) {
-            minuteItems.add(String.valueOf(y));
+        fillNumberItems(minuteItems, 59);
+    }
+
+    /**
+     * Replaces the content of items with the plain numbers from 0 through max.
+     */
+    private void fillNumberItems(List<String> items, int max) {
+        items.clear();
+        for (int i = 0; i <= max; i++) {
+            items.add(String.valueOf(i));
         }
     }
 
@@ -333,7 +305,7 @@
         refreshDayItems();
         refreshHourItems();
         refreshMinuteItems();
-        dayPicker.setDataList(dayDisplayItems);
+        dayPicker.setDataList(dayLabels);
         // Index 0 is today. Hour and minute lists start at 0, so the current hour and minute also
         // serve as their indices.
         dayPicker.setSelected(0);
@@ -347,7 +319,7 @@
 
     private void updateScrollState() {
         // A wheel with one entry or none cannot scroll.
-        dayPicker.setCanScroll(dayDisplayItems.size() > 1);
+        dayPicker.setCanScroll(dayLabels.size() > 1);
         hourPicker.setCanScroll(hourItems.size() > 1);
         minutePicker.setCanScroll(minuteItems.size() > 1);
     }
